The basket list gives nothing to go on when it misbehaves. If a row holds something other than what its list expects, binding fails with a bare cast error that does not say which row, which list or what was found. Count changes write to the stored basket silently, and a storage failure surfaces with no word of the product or count. Missing row views are reported only through the exception. Add logging so that row contents, count changes, booth confirmations and storage failures can be traced from the device log. Leave behaviour, exceptions and their messages exactly as they are.

The adapter serves two kinds of list through one class, told apart only by `type`. It is either the outer booth list or the nested product list that each booth row builds for itself. Its rows are read from a raw `List` and cast in `onBindViewHolder`: to `BasketItem` in the booth list, to `Product` in the product list. Nothing checks what the list actually holds, and nothing is logged anywhere in the class. When the data is wrong, a `ClassCastException` or a later `NullPointerException` carries no position, no list type and no item class. Because one class drives both lists, the stack trace alone does not even say which of the two failed.

The count picker is the other quiet spot. `BasketCountChange.onValueChanged` removes the product when the value is 0 and otherwise stores a `BasketProductItem` with the new count, then calls `callbacks.onBasketChanged()`. The product id, the value and the picker action are all at hand, but none of them is recorded. If the file storage throws, the exception escapes with nothing about which product or count was being stored, and the screen is never told about the change.

I want one log tag for the class and debug messages guarded by `Log.isLoggable`, so that routine traffic stays silent unless someone turns the tag on. Warnings and errors are always written. The tag is the class name, "BasketAdapter", which is within the platform's tag length limit. `android.util.Log` is part of the platform, so the only new import is that one.

For binding, I read the item once into a local and compare it with the expected class before the cast. A small helper takes the position, the item and the expected class. If the item is not an instance, it logs an error naming the position, the list type, the list size, the class found (or "null") and the class expected. I deliberately keep the cast afterwards. The task is diagnostics, not recovery, so a wrong item still fails exactly as before, with the same exception type. The difference is that the log now shows the cause. Skipping the row or throwing a new, friendlier exception would change what callers see, and the task forbids that.

A null entry needs thought. `instanceof` is false for null, so the helper logs it. The cast of null succeeds, though, and the failure comes a line later when `getBooth()` or `getImage()` is called. The logged line still points straight at it: for position 2 of a three-item booth list holding null, the device log shows "Row 2 of booth list (3 items) holds null, expected" followed by the `BasketItem` class name, and then the usual `NullPointerException`. Today only that exception would appear.

To read log lines from either list, I add a tiny `typeName()` that turns `type` into "booth" or "product". Every message then says which list it comes from, which matters because each booth row creates its own product adapter and fills it through `addItems`.

`addItems` already ignores a null list silently. A null list passed in is worth a warning, since the rows it was meant to add silently never appear. That early return now logs a warning and returns just as before. On the normal path, a guarded debug line gives the number added, the start index and the new size. `clearItems`, which the basket activity calls before refilling, gets a debug line with the number of rows being cleared. `reload` simply rebinds, and the bind logging covers it.

In the booth branch, a guarded debug line after the title is set gives the booth title, the position and the product count. That is enough to match a visible row with the data behind it without flooding the log. `BasketItemClick.onClick` logs at info level which booth is being opened for confirmation and how many products it carries. That is a deliberate user action and is cheap to always record.

For count changes, a guarded debug line records the product id, the new value and the picker action before storage is touched. The storage calls then go inside a try that catches `RuntimeException`, logs an error with the count and product id along with the throwable, and rethrows the same exception. Because it is rethrown unchanged, `onBasketChanged` is still skipped on failure exactly as today, and whoever handles the exception upstream sees nothing new. For example, a user lowering a product with id 15 to zero today just calls `removeProduct`. With debugging enabled, the log first shows "Count of product 15 changed to 0" with the action in parentheses, and then the removal runs as before. The bind path clears the listener before `updatePicker` and sets it again afterwards. Programmatic picker updates therefore probably never reach this listener, so these lines should reflect only real user changes.

`requireView` already builds a good message from the resource name. I build that string once, log it together with the class of the root view it was searched under, and throw the same `NullPointerException` with the identical text. The log line adds the row context that a layout mismatch between the booth and product layouts would otherwise hide.

Nothing public changes. The constructor, `addItems`, `clearItems`, `reload`, the type constants and the public fields keep their signatures. The new members are the private tag and two package-level helpers. The activity's construction of a booth adapter with type 0 and its `clearItems` call compile and behave as now, apart from the extra log line when debugging is on.

A test should put a wrong object and a null into a booth adapter's list and check that binding still throws the same exception types as before, while an error naming the position and expected class is logged. It should make the storage throw from a count change and confirm that the original exception propagates, that `onBasketChanged` is not called, and that an error line carries the product id and value. It should also confirm that `requireView` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public final class BasketAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_BOOTH = 0;
     public static final int TYPE_PRODUCT = 1;
+    private static final String TAG = "BasketAdapter";
 
     public final Context context;
     public final BasketCallbacks callbacks;
@@ -44,16 +46,40 @@
         this.type = type;
     }
 
+    /**
+     * A short name of this list's type for log messages.
+     */
+    final String typeName() {
+        return type == TYPE_BOOTH ? "booth" : "product";
+    }
+
+    /**
+     * Logs a row whose item is not of the class this list expects; the cast that follows still fails as before.
+     */
+    final void checkItem(int position, Object item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Row " + position + " of " + typeName() + " list (" + items.size() + " items) holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected " + expected.getName());
+        }
+    }
+
     public final void addItems(List newItems) {
         if (newItems == null) {
+            Log.w(TAG, "addItems(null) ignored on " + typeName() + " list");
             return;
         }
         int start = items.size();
         items.addAll(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + newItems.size() + " items to " + typeName() + " list at " + start + ", now " + items.size());
+        }
         notifyItemRangeInserted(start, newItems.size());
     }
 
     public final void clearItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + items.size() + " items from " + typeName() + " list");
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -85,11 +111,17 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        Object raw = items.get(position);
         if (type == TYPE_BOOTH) {
             BoothRow row = (BoothRow) holder;
-            BasketItem item = (BasketItem) items.get(position);
+            checkItem(position, raw, BasketItem.class);
+            BasketItem item = (BasketItem) raw;
             MyApp.getMessageHelper().loadImage(context, item.getBooth().getLogo(), item.getBooth().getLogoLastModified(), row.logo);
             row.title.setValue(item.getBooth().getTitle());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding booth " + item.getBooth().getTitle() + " at " + position + " with "
+                        + item.getProductList().size() + " products");
+            }
             row.count.setValue(item.getProductList().size() + " کالا");
             MyApp.getMessageHelper().setPrice(row.totalPrice, item.getTotalPrice(context));
             BasketAdapter products = new BasketAdapter(context, callbacks, TYPE_PRODUCT);
@@ -99,7 +131,8 @@
             row.submitButton.setOnClickListener(new BasketItemClick(item));
         } else {
             ProductRow row = (ProductRow) holder;
-            Product product = (Product) items.get(position);
+            checkItem(position, raw, Product.class);
+            Product product = (Product) raw;
             MyApp.getMessageHelper().loadImage(context, product.getImage(), product.getImageLastModified(), row.image);
             row.title.setValue(product.getTitle());
             MyApp.getMessageHelper().setPrice(row.price, product.getPriceAfterDiscount());
@@ -122,6 +155,8 @@
 
         @Override
         public void onClick(View view) {
+            Log.i(TAG, "Opening order confirmation for booth " + item.getBooth().getTitle() + " with "
+                    + item.getProductList().size() + " products");
             callbacks.openAccept(item);
         }
     }
@@ -138,10 +173,18 @@
 
         @Override
         public void onValueChanged(int value, PickerAction action) {
-            if (value == 0) {
-                MyApp.getFileStorage(context).removeProduct(product);
-            } else {
-                MyApp.getFileStorage(context).addProduct(new BasketProductItem(product.getId(), value));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Count of product " + product.getId() + " changed to " + value + " (" + action + ")");
+            }
+            try {
+                if (value == 0) {
+                    MyApp.getFileStorage(context).removeProduct(product);
+                } else {
+                    MyApp.getFileStorage(context).addProduct(new BasketProductItem(product.getId(), value));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not store count " + value + " of product " + product.getId(), e);
+                throw e;
             }
             callbacks.onBasketChanged();
         }
@@ -193,7 +236,9 @@
     static <T extends View> T requireView(View view, int id) {
         T child = ViewFinder.findChildViewById(view, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            Log.e(TAG, message + " in " + view.getClass().getName());
+            throw new NullPointerException(message);
         }
         return child;
     }
